Several plain accessors on RuleSet and RuleSet.Match fail at random. Whether getEntries, addEntry, getReadEntry, getRequired or hashCode throws depends only on the parity of shared static counters, which every call moves. So whether a given call throws depends on which calls came before it. addEntry can even store the rule and then throw, leaving the caller unsure whether the add happened. These methods should always do their one job: return the list, append the rule, return the stored field, or compute the hash. They should never throw ArithmeticException or NullPointerException for valid input.

Each accessor here starts by moving one of the static counters, indexA/indexB on RuleSet or counter/lookahead on Match. It then tests whether the new value is even or odd, and on one side of that test it does something that always fails. In getEntries, an odd (indexA + 65) % 128 leads to `29 / 0`, which throws ArithmeticException. The surrounding catch only rethrows it. In getRequired, an even (counter + 61) % 128 leads to `58 / 0`. getReadEntry dereferences `((Object[]) null).length` in two places, one for each of its counter updates. hashCode calls `((Match) null).hashCode()` when (counter + 41) % 128 is even.

These counters are static and shared by every instance. find, equals and toString move them too. So the branch an accessor takes has nothing to do with its arguments or with the object. It depends only on how many calls of various kinds came before. That makes the failures look random to any caller.

Here are concrete values. With the starting indexA of 1, getEntries computes 66, which is even, so it returns the list. If indexA happens to be 2, it computes 67 and throws. For getRequired, the starting counter of 0 gives 61 and the call succeeds. A counter of 1 gives 62, and the call divides by zero. For hashCode, a lookahead of 1 sets counter to 120, and 120 + 41 = 161, which is 33 modulo 128, so it is fine. A lookahead of 2 sets counter to 121, which gives 34, and hashCode throws NullPointerException. Under the new lines, every one of these inputs simply returns the field or the hash.

addEntry is the worst case. When (indexB + 19) % 128 is even, it runs checkNotNullParameter, appends the rule to entries, and only then dereferences a null RuleSet. The caller gets a NullPointerException, but the list has already grown. Retrying therefore adds the same rule twice, and ignoring the error hides a real add. With indexB at 0 the value is 19 (odd) and the add is clean. With indexB at 1 the value is 20 (even), so the rule is stored and then the exception is raised.

The fix is to make each method do the same work in both branches and drop the failing statement. Once that is done, the parity test guards nothing, so the booleans z, z3 and so on go away together with their if blocks. In addEntry the two branches were already identical apart from the trailing null dereference. It collapses to one checkNotNullParameter call followed by one `this.entries.add(rule)`. The null check with its empty message stays exactly as it is, so a null rule still fails in the same way as before.

I keep the counter writes themselves. equals, toString and find read and write the same statics, and I do not want their behaviour to shift in any way this task does not ask for. Each accessor therefore still assigns indexB, indexA, counter or lookahead with the same arithmetic as today. Only the failing uses of those values go. In getRequired, the read of counter into a local only fed the first sum. Since counter does not change between the two sums, I fold it in and write (counter + 61) % 128 directly, which gives the same value.

Another option would be to leave the branches in place and catch the exceptions around them. That would still run a division by zero or a null dereference on every other call just to swallow the result. It would also do nothing for addEntry's half-done add. The throwing statements serve no purpose in these methods, so removing them is the honest fix.

getRequired also has a try/catch that only rethrows whatever it caught. With the division gone, nothing inside that block can throw except a bad static read, so the wrapper has no remaining job and I drop it. getEntries loses its equivalent try/catch for the same reason. The constructor and find keep their structure, because nothing in them fails on a parity branch.

equals and toString also move counters, but they have no failing branch on the counter value, so they stay as they are. The decode helper ends with a null dereference guarded by decodeIndex + 63. Within this class decodeIndex is set to 0 and never written, so that guard is always 63, which is odd, and the branch never runs. It is not part of this problem, and I leave decode alone.

For callers, the visible difference is that the five methods never throw for valid input. getEntries returns the same live ArrayList instance as before. addEntry appends exactly once per call and reports an error only for a null rule. getReadEntry and getRequired return the constructor arguments. hashCode returns `required.hashCode() * 31 + readEntry.hashCode()` as before. Return types, names and values are unchanged, so existing call sites compile and behave the same apart from no longer failing.

A test should pin this down by calling each accessor many times in a row, more than 128 calls, so that every counter parity is hit. It should interleave calls to find, equals and toString so the shared counters move in mixed steps. It should assert that no call throws.

For addEntry, the test should add N distinct rules one by one and check that getEntries().size() equals N and that the order matches. It should also check that addEntry(null) still throws from the parameter check. For Match, the test should build two equal instances and confirm their hashCode values match on every repeated call, and that getRequired and getReadEntry return the constructor arguments each time.

@@ -31,34 +31,14 @@
     public final ArrayList<Rule> getEntries() {
         int i = (indexA + 65) % 128;
         indexB = i;
-        boolean z = (i % 2 == 0);
-        if (z) {
-            return this.entries;
-        }
-        try {
-            int i1 = 29 / 0;
-            return this.entries;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.entries;
     }
 
     public final void addEntry(Rule rule) {
         int i = (indexB + 19) % 128;
         indexA = i;
-        boolean z = !(i % 2 == 0);
-        if (z) {
-            Intrinsics.checkNotNullParameter(rule, "");
-            this.entries.add(rule);
-        } else {
-            Intrinsics.checkNotNullParameter(rule, "");
-            this.entries.add(rule);
-            try {
-                ((RuleSet) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        Intrinsics.checkNotNullParameter(rule, "");
+        this.entries.add(rule);
     }
 
     public final Match find(String sysId) {
@@ -130,37 +110,19 @@
         public final Rule.Result getReadEntry() {
             int i = (lookahead + 109) % 128;
             counter = i;
-            boolean z = (i % 2 == 0);
             Rule.Result result = this.readEntry;
-            if (!z) {
-                int length = ((Object[]) null).length;
-            }
             int i2 = (lookahead + 63) % 128;
             counter = i2;
-            boolean z3 = i2 % 2 != 0;
-            if (z3) {
-                int length = ((Object[]) null).length;
-            }
             return result;
         }
 
         public final Rule getRequired() {
-            int i = counter;
-            try {
-                int i2 = (i + 61) % 128;
-                lookahead = i2;
-                boolean z = (i2 % 2 != 0);
-                Rule rule = this.required;
-                if (!z) {
-                    int i5 = 58 / 0;
-                }
-                int i3 = (counter + 57) % 128;
-                lookahead = i3;
-                int i4 = i3 % 2;
-                return rule;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int i2 = (counter + 61) % 128;
+            lookahead = i2;
+            Rule rule = this.required;
+            int i3 = (counter + 57) % 128;
+            lookahead = i3;
+            return rule;
         }
 
         // Decodes an obfuscated string from the cipher table into out[0].
@@ -349,13 +311,9 @@
         public final int hashCode() {
             int i = (lookahead + 119) % 128;
             counter = i;
-            boolean z = i % 2 != 0;
             int hashCode = (this.required.hashCode() * 31) + this.readEntry.hashCode();
             int i2 = (counter + 41) % 128;
             lookahead = i2;
-            if (i2 % 2 == 0) {
-                ((Match) null).hashCode();
-            }
             return hashCode;
         }
 
